Reading the service value from the app's main thread can never succeed: the read blocks the very thread that has to receive the binder, so it only uses up its timeout. On Android 10 and later, a main-thread read should get the value too. Older versions may stay as they are.

The present code binds with the three-argument bindService and then polls conn.binderQueue for up to conn.timeoutMillis. With that form of bindService the platform always calls a ServiceConnection back on the main thread. If the caller is itself on the main thread, the poll blocks the only thread that could put the binder on the queue. The wait runs its full length, poll returns null, and getVaid has no real service to talk to, so the caller probably ends up with null even though the service is healthy.

Since API 29 the platform has a bindService variant that takes an Executor for the connection callbacks. I use it with an executor that runs each command straight away, so the callback runs on the thread that reports the connection instead of being queued for the main looper. The code could instead refuse main-thread calls early, but that would only make the failure faster. Moving the whole read to a background thread would force a different, asynchronous contract on callers. An executor with its own thread would work too, but that thread would need shutting down, and handing over one binder does not justify it.

Take a main-thread call on API 33 with the service installed. Today the poll gets null after conn.timeoutMillis; with the executor the binder can arrive while the main thread waits, and getVaid is called on it. On API 28 the same call takes the old bindService form and still times out, so the comment at the wait says so. A call from a worker thread gets its binder either way. The main thread does still block until the binder arrives, so this makes the call work there without making it free.

The callback may now run before the poll starts. That should be harmless because the binder goes through a queue, though it is worth checking that ServiceBinderConnection does nothing in its callbacks that needs the main thread. The false result of bindService has to keep its meaning on both paths, so both feed the same condition. A test should pin down a main-thread read on API 29 or later returning the service's value, the older form being used on API 28, and a refused bind not reaching the wait on either. The project also has to compile against SDK 29 or newer, which I still need to confirm.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceConfigLoader {
@@ -25,8 +27,22 @@
                 String packageName = decryptString(new char[]{}, "");
                 intent.setPackage(packageName);
                 ServiceBinderConnection conn = new ServiceBinderConnection();
+                boolean bound;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Runs the callbacks on the thread that reports the connection, so that the
+                    // binder also arrives while the main thread is the one waiting for it.
+                    Executor directExecutor = new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            command.run();
+                        }
+                    };
+                    bound = context.bindService(intent, Context.BIND_AUTO_CREATE, directExecutor, conn);
+                } else {
+                    bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                }
                 // If bindService returns false, nothing is unbound and the method returns null.
-                if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                if (bound) {
                     try {
                         // The connection may only be consumed once.
                         if (conn.connected) {
@@ -34,7 +50,8 @@
                         }
                         conn.connected = true;
                         // Waits up to conn.timeoutMillis for the binder the connection puts on its
-                        // queue.
+                        // queue. Before Android 10 the binder is delivered on the main thread, so
+                        // a call made there waits in vain.
                         IBinder binder = (IBinder) conn.binderQueue.poll(conn.timeoutMillis, TimeUnit.MILLISECONDS);
                         IdsSupplier ids = IdsSupplier.Stub.asInterface(binder);
                         value = ids.getVaid();
